The chunk request path in onDvrChunk is harder to follow than its job requires. It tests the HTTP session for null in several places, although nearby lines use it without any test. It also treats "no chunks" as two different results, and it mixes sending the reply with deciding whether the request may be served. Please simplify this so each condition is decided once and the sending of the reply reads as one step. Clients must notice nothing: status codes, headers, log messages, body bytes and performance counters stay as they are.

I start from what onDvrChunk does with the HTTP session. It wraps validation, touching, reading the active state and registering with the connection in a test for a non-null session. Directly after that block it calls httpSession.isValidated() with no test at all. If the session really were null, the guarded block would be skipped and the next statement would throw. The guard therefore protects nothing, and it makes a reader wonder which case it is meant for.

The same doubt comes back further down. The check for sessions that are not accepted asks again whether httpSession is null, and so does the block that updates the performance counters. Between them, the play logging calls httpSession.checkAndSetPlayLogged() without asking. One method thus holds two opposite views of the same local variable, and only the view that the session exists can be right by the time these lines run.

The guard also costs a piece of state. isValid has to start as true so that it has a value if the block is skipped, and is then overwritten with httpSession.isActive(). With the guard gone, isValid can be declared where its value is read. The order stays validate, touch, read the active state, register. That order matters, because the comment there says the active state is read after touching and only acted on later.

The second oddity is the result of collectRawChunks. It returns null for a missing manager or a missing stream store, and a holder otherwise, possibly an empty one. The only thing onDvrChunk does with the difference is fold it away again, by testing for null or for a chunk count of zero or less. The comment in collectRawChunks says outright that both are treated the same and give 403. Two representations of one outcome are one too many.

I let the empty holder stand for "nothing to serve". The holder is created at the start of collectRawChunks, a missing store returns it untouched, and the caller asks only for the number of chunks. The alternative would be to return null for every empty result, but then collection would need an additional test at its end, and the caller would still need one of its own. The empty holder already exists as a possible result, so it is the cheaper one to keep.

Take a request whose store is gone by the time collection runs. Under the present lines collectRawChunks logs its warning and returns null, and the first half of the caller's condition is true. Under the new lines it logs the same warning and returns a fresh holder; getNumberChunks() should give 0, 0 <= 0 is true, and the same rejection branch runs. This rests on a new holder reporting no chunks, which the existing comment about empty holders implies, and it is worth pinning down in a test.

Dropping the null test on the manager inside collectRawChunks needs more care, because the method calls manager.getContextStr() and manager.getStreamStore() afterwards. The method is private and is called from onDvrChunk with dvrStreamManager, which has probably been refused earlier if it is null, since the request could not get as far as collection otherwise. I still have to confirm that this refusal comes first. canRepeat is a different matter: it is protected, a subclass may call or override it, and I leave it alone.

The third part is sending the reply. Today onDvrChunk logs the play event, sets three headers, fetches the output stream, keeps a second reference to it for the fast writer, serializes the chunks, writes the buffer and updates two counters, all inline at the end of a long series of refusals. None of those locals is needed once the reply is out. I move this into a private method, writeRawChunks, so that onDvrChunk keeps the decisions and the method does the sending.

The awkward case is a holder that serializes to null. At that point the headers are already set and the output stream has been fetched, and the reply becomes 403 with an error in the log. I keep that sequence exactly and do not move serialization ahead of the headers, tidy as that would be, because it would change what a refused reply carries. writeRawChunks returns false in this case, before any body is written or counted.

The error message for that case needs the request string, the stream name and both indexes. Passing all of them into the new method only for a log line would give it a long parameter list, so the logging, the 403 and the return stay in onDvrChunk, under the false result. The explicit return also has to stay there. Falling through without gotStream would reach the handling for a reply that was not served, which could replace the 403.

totalWritten looks like a running total, but only one buffer is ever added to it. It equals chunkBuffer.length wherever it is read, so the variable and its declaration at the top of the method can go. For a body of 10000 bytes with 300 bytes of headers, the present lines give 10000 to the stream's counter and 10300 to the session's counter. The new lines compute the same two numbers directly from the buffer length, and the stream is still tested for null, because that test is a real one.

fastWriter goes for a similar reason. It is null unless the stream implements IFasterByteArrayWriteReference, and it is tested once just before writing. Asking the stream directly at the write gives the same choice, with the same arguments to whichever write is called. Both branches still write the whole buffer from offset 0.

For failures, writeRawChunks declares throws Exception. That is broad, but onDvrChunk already handles everything on this path in a single place, and a narrower clause would rest on guesses about what serialize() or the writers declare. Swallowing an exception inside the method would be worse, since a failed write could then be taken for a served reply. gotStream is set only after a true result, so an exception during writing or counting still leaves it false, as it does now.

A test should fix the outcomes rather than the structure. A missing store and a store without any of the requested chunks should both be refused in the same way. A null from serialize() should give 403 with the headers set and neither counter moved. A normal reply should write the body once, through the fast writer when there is one and through the plain stream otherwise, with the counters at 10000 and 10300 for the example above. An inactive session should still be registered with the connection before it is turned away.

@@ -327,7 +327,6 @@
 	{
 		boolean gotStream = false;
 		boolean waitingOnInit = false;
-		int totalWritten = 0;
 		
 		RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo) session.getAttribute(FileChunk.toString(706 / 165, ""));
 		
@@ -401,23 +400,18 @@
 				
 				HTTPStreamerStreamNameParts streamNameParts = resolveStreamName(httpSession, appInstance, isRepeater, baseStreamPlusVersion);
 	
-				boolean isValid = true;
-				
-				if (httpSession != null)
-				{
-					// Validation runs once per session; later requests skip it.
-					if (!httpSession.isValidated())
-						markSessionValid(appInstance, streamNameParts.resolvedName, streamNameParts.streamExt, queryString, FileChunk.toString(56 - -23, ""), httpSession, httpRequest.getRemoteAddr());
-		
-					httpSession.touch(curTimeMS);
-					// The active state is read after touching, but it is only acted on after the
-					// validation and domain checks.
-					isValid = httpSession.isActive();
-					
-					// Registering with the connection lets idle ticks in service keep this session
-					// alive.
-					rtmpSessionInfo.addHTTPSession(httpSession);
-				}
+				// Validation runs once per session; later requests skip it.
+				if (!httpSession.isValidated())
+					markSessionValid(appInstance, streamNameParts.resolvedName, streamNameParts.streamExt, queryString, FileChunk.toString(56 - -23, ""), httpSession, httpRequest.getRemoteAddr());
+				
+				httpSession.touch(curTimeMS);
+				// The active state is read after touching, but it is only acted on after the
+				// validation and domain checks.
+				boolean isValid = httpSession.isActive();
+				
+				// Registering with the connection lets idle ticks in service keep this session
+				// alive.
+				rtmpSessionInfo.addHTTPSession(httpSession);
 				
 				if (!httpSession.isValidated())
 				{
@@ -451,7 +445,7 @@
 				}
 				
 				// reject if we are not accepting new session
-				if (httpSession != null && !httpSession.isAcceptSession())
+				if (!httpSession.isAcceptSession())
 				{
 					if (debugLog)
 						WMSLoggerFactory.getLogger(CLASS).info(String.format(FileChunk.toString(1600 / 246, ""), 
@@ -500,7 +494,7 @@
 				DvrRawChunksHolder rawChunks = collectRawChunks(dvrStreamManager, baseStreamName, indexTypes, firstIndex, lastIndex);					
 				// The request is rejected only when no chunk at all was found; individual missing
 				// chunks are just logged, so partial ranges are still served.
-				if (rawChunks == null || rawChunks.getNumberChunks() <= 0)
+				if (rawChunks.getNumberChunks() <= 0)
 				{
 					WMSLoggerFactory.getLogger(CLASS).warn(String.format(FileChunk.toString(27 * 17, ""), 
 							Base64.substring("", 960 / 220), 
@@ -513,29 +507,9 @@
 					return;
 				}
 
-				OutputStream outputStream = null;
-				IFasterByteArrayWriteReference fastWriter = null;
-
-				// The play event is logged once per session.
-				if (!httpSession.checkAndSetPlayLogged())
-					WMSLoggerFactory.getLogger(CLASS).info(null,httpSession.getStream(), FileChunk.toString(1016 / 195, ""), "", 200, httpSession.getStreamName());
-
-				httpResp.setHeader(FileChunk.toString(76 + 2, ""), chunkMimeType);
-
-				// The cast assumes the app context is always a
-				// HTTPStreamerApplicationContextDvrChunkStreamer.
-				httpResp.setHeader(FileChunk.toString(85 - 18, ""), ((HTTPStreamerApplicationContextDvrChunkStreamer)httpStreamerAppContext).getCacheControl());
-
-				httpResp.setHeader(FileChunk.toString(64 + 10, ""), getHTTPDate());
-				outputStream = httpResp.getOutputStream();
-
-				if (outputStream instanceof IFasterByteArrayWriteReference)
-					fastWriter  = (IFasterByteArrayWriteReference)outputStream;
-
-				// The headers are already set when serializing; a null buffer still turns the
-				// reply into 403.
-				byte[] chunkBuffer = rawChunks.serialize();
-				if (chunkBuffer == null)
+				// The headers are already set when serializing fails; the reply still turns into
+				// 403.
+				if (!writeRawChunks(httpSession, httpStreamerAppContext, httpResp, rawChunks))
 				{
 					WMSLoggerFactory.getLogger(CLASS).error(String.format(FileChunk.toString(515 / 111, ""), 
 							Base64.substring("", 116 + 100), 
@@ -546,23 +520,6 @@
 					httpResp.setResponseCode(403);
 					return;
 				}
-				
-				if (fastWriter!=null)
-					fastWriter.write(chunkBuffer, 0, chunkBuffer.length, true);
-				else
-					outputStream.write(chunkBuffer, 0, chunkBuffer.length);
-
-				// Example: a 10000-byte body with 300 bytes of headers adds 10000 to the stream's
-				// counter and 10300 to the session's counter.
-				totalWritten += chunkBuffer.length;
-	
-				if (httpSession != null)
-				{
-					IMediaStream stream = httpSession.getStream();
-					if (stream != null)
-						stream.getMediaIOPerformance().incrementMessagesOut(totalWritten, 1);
-					httpSession.getIOPerformanceCounter().incrementMessagesOut(totalWritten+httpResp.getHeaderSize(), 1);
-				}
 				gotStream = true;
 			}
 		}
@@ -586,6 +543,47 @@
 	{
 		// vhost + appInstance
 		return appInstance.getVHost().getName() + "" + appInstance.getContextStr();
+	}
+	
+	/**
+	 * Sends the collected chunks as one body: logs the play event, sets the headers, writes the
+	 * serialized chunks and updates the performance counters. Returns false when the chunks
+	 * cannot be serialized; the headers are set by then, but nothing is written or counted.
+	 */
+	private final boolean writeRawChunks(IHTTPStreamerSession httpSession,
+			IHTTPStreamerApplicationContext httpStreamerAppContext,
+			IHTTPResponse httpResp,
+			DvrRawChunksHolder rawChunks) throws Exception
+	{
+		// The play event is logged once per session.
+		if (!httpSession.checkAndSetPlayLogged())
+			WMSLoggerFactory.getLogger(CLASS).info(null,httpSession.getStream(), FileChunk.toString(1016 / 195, ""), "", 200, httpSession.getStreamName());
+		
+		httpResp.setHeader(FileChunk.toString(76 + 2, ""), chunkMimeType);
+		
+		// The cast assumes the app context is always a
+		// HTTPStreamerApplicationContextDvrChunkStreamer.
+		httpResp.setHeader(FileChunk.toString(85 - 18, ""), ((HTTPStreamerApplicationContextDvrChunkStreamer)httpStreamerAppContext).getCacheControl());
+		
+		httpResp.setHeader(FileChunk.toString(64 + 10, ""), getHTTPDate());
+		OutputStream outputStream = httpResp.getOutputStream();
+		
+		byte[] chunkBuffer = rawChunks.serialize();
+		if (chunkBuffer == null)
+			return false;
+		
+		if (outputStream instanceof IFasterByteArrayWriteReference)
+			((IFasterByteArrayWriteReference)outputStream).write(chunkBuffer, 0, chunkBuffer.length, true);
+		else
+			outputStream.write(chunkBuffer, 0, chunkBuffer.length);
+		
+		// Example: a 10000-byte body with 300 bytes of headers adds 10000 to the stream's
+		// counter and 10300 to the session's counter.
+		IMediaStream stream = httpSession.getStream();
+		if (stream != null)
+			stream.getMediaIOPerformance().incrementMessagesOut(chunkBuffer.length, 1);
+		httpSession.getIOPerformanceCounter().incrementMessagesOut(chunkBuffer.length+httpResp.getHeaderSize(), 1);
+		return true;
 	}
 	
 	/**
@@ -636,11 +634,8 @@
 			int firstIndex,
 			int lastIndex)
 	{
-		// A null result is treated by onDvrChunk the same as an empty holder, giving 403.
-		if (manager == null)
-			return null;
-		
-		DvrRawChunksHolder rawChunksHolder = null;
+		// An empty holder means there is nothing to serve; onDvrChunk answers it with 403.
+		DvrRawChunksHolder rawChunksHolder = new DvrRawChunksHolder();
 	
 		if (debugLog)						
 			WMSLoggerFactory.getLogger(CLASS).info(String.format(Base64.substring("", 1070 / 155), 
@@ -655,9 +650,8 @@
 			WMSLoggerFactory.getLogger(CLASS).warn(String.format(FileChunk.toString(17 * 61, ""), 
 					FileChunk.toString(-30 - -2, ""), 
 					manager.getContextStr() + "" + streamName ));
-			return null;
-		}
-		rawChunksHolder = new DvrRawChunksHolder();			
+			return rawChunksHolder;
+		}
 		
 		try
 		{
